The notification service can open the push connection itself, but no other component can ask it to. It cannot be bound, and a start request is only logged, whatever it carries. A settings screen, a retry button or an alarm that wants the connection brought up now has no route to the running service.

Let the app's own components ask the service to connect by starting it, and give them a ready-made, explicit request for that. Ordinary starts, and restarts by the system, must behave as they do today and must not trigger a connection attempt by themselves.

The service has a public `connect()` that logs and passes the call to its `SocketManager`. To use it, a caller needs the service instance, and Android gives other components no such instance: the class comment says outright that the service cannot be bound, because `onBind` returns null. The only remaining door is a start request, and `onStart` writes a debug line and ignores both of its parameters. So the operation exists, but a screen or an alarm elsewhere in the app cannot reach it.

The natural fix is to let the start intent say what is wanted. Making the service bindable would also expose `connect()`, but it would bring a binder, a connection callback in each client and a changed lifetime, all for one fire-and-forget request. A start request already reaches `onStart` through the platform's default `onStartCommand`, creates the service if it is not running, and needs no reply. That fits the way the service is already used, since `ServiceManager` starts from `getIntent()` and sets the class on it.

I mark the request with an action rather than a boolean extra. The deciding point is `PendingIntent`: Android ignores extras when it decides whether two pending intents are the same, but it does compare actions. An alarm holding a plain start and another holding a connect request would collapse into one if only an extra told them apart. The action is built from `NAME` plus a suffix, so it stays unique to this service and cannot equal the plain action.

The intent factory takes a `Context` and names the class itself. The present `getIntent()` leaves that to callers, and its comment warns that a service intent must be explicit. I leave that method alone because callers depend on it, but a new one need not repeat the trap. Returning an intent instead of calling `startService` also lets the caller choose between an immediate start and a pending one, and leaves any background-start restriction to the code that knows whether it is in the foreground.

Two inputs show the difference. An intent from `getIntent()` carries `NAME`; today `onStart` logs and returns, and with the new check `ACTION_CONNECT.equals(NAME)` is false, so it still only logs. An intent whose action is `NAME + ".CONNECT"` is also just logged today; under the new lines the comparison is true and `connect()` runs, which calls the socket manager. An explicit intent with no action at all gives a null action, and calling `equals` on the constant makes that a plain false.

The null intent deserves its own branch. When the system recreates a started service after its process was killed, it can deliver a start with no intent. The present body never touches the parameter, so it survives that; reading the action without a check would crash the service exactly when it is being revived. Returning early keeps that restart as quiet as it is now. Order is safe as well, because Android finishes `onCreate`, including its `start()` call, before it delivers any start request.

One thing still has to be checked outside this class: how `SocketManager.connect()` behaves when a connection is already open or being opened. A first start that carries the connect action may coincide with an attempt triggered by a network broadcast. The manager probably tolerates repeated calls, since network changes can come in bursts, but I want to confirm it rather than add a second guard here that could disagree with the manager's own state.

A test should start the service with the new intent and see one connection request reach the socket manager, then do the same with `getIntent()` and with a null intent and see none from the start itself. It should also check that the built intent names `NotificationService` as its component. The class comment needs a sentence too, because starting the service now means more than keeping it alive, and `connect()` should point readers to the way other components reach it.

@@ -4,12 +4,14 @@
  * NotificationReceiver for SHOW_NOTIFICATION broadcasts guarded by PERMISSION, and a
  * ConnectivityReceiver for network changes that shares this service's SocketManager. onDestroy
  * unregisters both and shuts the SocketManager down. The service cannot be bound, because onBind
- * returns null.
+ * returns null. Other components reach it through start requests instead: one that carries
+ * ACTION_CONNECT makes the service connect, any other start only keeps it running.
  */
 package com.quatetix.zhjy.android.v2.notify.client.service;
 
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -23,6 +25,9 @@
 	  private static final Logger LOG = LoggerFactory.getLogger(NotificationService.class);
 
 	  public static final String NAME = "com.quatetix.zhjy.android.v2.notify.client.service.NotificationService";
+
+	  /** Action of a start request that asks the service to connect; see getConnectIntent. */
+	  public static final String ACTION_CONNECT = NAME + ".CONNECT";
 
 	  /** Signature permission the app declares and holds: only apps signed like it send or receive pushed messages. */
 	  public static final String PERMISSION = "com.quatetix.zhjy.android.v2.permission.NOTIFY";
@@ -45,9 +50,21 @@
 	    this.start();
 	  }
 
+	  /**
+	   * 处理启动请求.
+	   * Connects when the request carries ACTION_CONNECT; any other start leaves the connection
+	   * as it is.
+	   */
 	  @Override
 	  public void onStart(Intent intent, int startId) {
 	    LOG.debug("onStart()...");
+	    // The intent is null when the system restarts the service after its process was killed.
+	    if (intent == null) {
+	      return;
+	    }
+	    if (ACTION_CONNECT.equals(intent.getAction())) {
+	      this.connect();
+	    }
 	  }
 
 	  @Override
@@ -84,6 +101,21 @@
 	    return new Intent(NAME);
 	  }
 
+	  /**
+	   * 获取请求连接的Intent.
+	   * Starting the service with it creates the service if needed and makes it connect.
+	   * 
+	   * @param context
+	   * @return
+	   */
+	  public static Intent getConnectIntent(Context context) {
+	    // Already explicit, so callers can pass it to startService or a PendingIntent as it is.
+	    Intent intent = new Intent(context, NotificationService.class);
+	    // An action rather than an extra: PendingIntents that differ only in extras count as equal.
+	    intent.setAction(ACTION_CONNECT);
+	    return intent;
+	  }
+
 	  public SocketManager getSocketManager() {
 	    return socketManager;
 	  }
@@ -95,6 +127,10 @@
 	    this.socketManager = socketManager;
 	  }
 
+	  /**
+	   * 建立连接.
+	   * Components without a reference to the service ask for this with getConnectIntent.
+	   */
 	  public void connect() {
 	    LOG.debug("connect()...");
 	    this.getSocketManager().connect();
